The fallback for a bad size value from the server can leave a field that no input can ever pass. If a field's maximum is missing or not a number, the maximum becomes 32 even when the same field demands a minimum above 32. A negative size is also taken as valid, and a negative maximum rejects every input. Bad size data should still lead to validators that can be satisfied. A missing, unparsable or negative size should count as unusable. A fallback maximum should never sit below the field's own minimum.

Today the SIZE branch of createValidator reads the minimum or maximum from the constraint's key, then calls Integer.parseInt on validationItem.value. If parsing throws, MAX gets 32 and every other size type gets 0. The catch only covers a missing or non-numeric value. Any string that parses as an integer is accepted, negative numbers included.

There are two weaknesses here, and both end the same way: a field that can never validate. First, createValidator only sees one constraint at a time. When a maximum falls back to 32, it has no idea that the same field may carry a valid minimum larger than 32. Second, a negative value such as "-1" parses fine. As a MAX it becomes a SizeValidator with a limit of -1, which presumably rejects every string, even the empty one.

Take a field whose constraint map holds a MIN size item with value "40" and a MAX size item with value "abc". Under the present lines the min validator gets 40, the max parse fails and falls back to 32, and the user can never type anything acceptable: under 40 characters fails the min, 40 or more fails the max. With the change, the max fallback looks at the field's own min, sees 40, and uses the larger of 32 and 40, so the max becomes 40. Now a 40-character input passes.

A second example is a MAX item with value "-1" and no min. Today that gives a max of -1. With the change the negative value counts as unusable, the usual fallback applies, and the max becomes 32. A MIN item with value "-3" would today give -3. It now falls back to 0, which behaves the same for string lengths, so that case makes no visible difference.

For the fallback to know about the min, createValidator needs the whole constraint map of the field, not just the one item. getValidatorMap already holds fieldConstraints when it makes the call, so I pass it through as an extra parameter. createValidator is private, so no outside caller is affected. The presenter only calls getValidatorMap, and that signature stays the same.

I also move the parsing into its own small helper, parseSizeConstraint. It returns the size, or null when the item or its value is missing, the string is not an integer, or the number is negative. The SIZE branch and the sibling lookup both need the same rule for "usable", and keeping it in one place means the min lookup and the max handling cannot drift apart. The helper catches NumberFormatException. With a null check up front, the NullPointerException case from the old catch is no longer needed.

The sibling lookup, findMinimumSize, walks the field's constraints. It skips null items and items whose type does not resolve to SIZE through Validator.ValidatorType.getValidatorType. That is the same call createValidator already uses on the item's type. The entry it wants is the one whose key resolves to SizeValidationType.MIN through getSizeConstraintType, and it returns that item's parsed size, or null if there is none or it is unusable. I rely on a MIN member existing in SizeValidationType. The existing comment about a non-numeric min falling back to 0 points that way, but the enum itself still has to be checked. If the min is itself broken, it will fall back to 0 anyway, so the max simply keeps its 32 default.

Another option is to reconcile after the fact in getValidatorMap: build all validators, then look for conflicting SizeValidator pairs and patch them. That needs reading limits back out of SizeValidator, whose accessors I am not going to assume. It also splits one decision across two places. Choosing the right number before the validator is built is simpler and keeps SizeValidator untouched.

I deliberately leave explicit, valid server values alone. If the server sends a min of 40 and a max of 20, both valid numbers, that is a contradiction in the server data itself, and picking a winner would override a real instruction. The change covers only the cases where the app is already inventing a number, plus negatives, which are never a usable length. The 32 and 0 defaults keep their values but become named constants, so the comment and the code speak of the same thing. The log line and its text stay exactly as they are, and it still fires whenever a fallback is used. REGEX, PROPERTYMATCH and UNKNOWN handling do not change. Order and field-to-list shape of the returned map stay the same, since getValidatorMap's loop only gains the extra argument.

The comment on the MAX fallback now describes the raise to the field's minimum. I reword the comment in the catch-like branch so it names negatives too, and I document the new parameter in createValidator's javadoc.

A test should pin down several cases. A non-numeric max paired with a min of 40 should yield a max of 40. A non-numeric max with a min of 10 should still yield 32. A negative max with no min should yield 32. A negative min should yield 0. A missing max value with no min should yield 32. A field with both values valid, even contradictory ones, should pass them through unchanged. A PROPERTYMATCH or REGEX sibling should not be mistaken for a minimum.

One edge worth noting is a min item whose type string is not SIZE but whose key happens to resolve to MIN. findMinimumSize ignores it because the type check comes first. That mirrors how createValidator would never build a size validator from it either.

@@ -22,6 +22,16 @@
 public final class ValidatorConverter {
 
     private static final String TAG = ValidatorConverter.class.getSimpleName();
+
+    /**
+     * Maximum length used when the server sends no usable maximum size.
+     */
+    private static final int DEFAULT_MAX_SIZE = 32;
+
+    /**
+     * Minimum length used when the server sends no usable minimum size.
+     */
+    private static final int DEFAULT_MIN_SIZE = 0;
 
     /**
      * This method creates the validation rules received from the server.<br>
@@ -49,7 +59,7 @@
             HashMap<String, ValidationItem> fieldConstraints = validationGroup.get(fieldName);
             for (String constraintType : fieldConstraints.keySet()) {
                 Validator validator = createValidator(fieldConstraints.get(constraintType),
-                        constraintType, propertyProvider);
+                        constraintType, fieldConstraints, propertyProvider);
                 // Unrecognised types produce null and are dropped. A field with no usable
                 // constraints still gets an entry, mapped to an empty list.
                 if (validator != null) {
@@ -69,12 +79,15 @@
      * @param validationItem   The object that encapsulates an individual validation item and
      *                         any details associated with its specific properties.
      * @param constraintType   The name of the constraint assigned to the ValidationItem.
+     * @param fieldConstraints The full constraint map of the field the item belongs to, used so
+     *                         that a fallback size never contradicts another size constraint.
      * @param propertyProvider The object that provides the property to access when validation
      *                         on whether other properties are equal.
      * @return The object that encapsulates any validation rules a string must meet to pass
      * validation, or null if the type is unknown.
      */
     private static Validator createValidator(ValidationItem validationItem, String constraintType,
+                                             HashMap<String, ValidationItem> fieldConstraints,
                                              PropertyProvider propertyProvider) {
         Validator validator = null;
         // validationItem must be non-null. Its type string chooses the validator kind.
@@ -88,18 +101,21 @@
                 // Min or max comes from the constraint's key in the map, not from the item itself.
                 SizeValidator.SizeValidationType sizeValidationType = SizeValidator
                         .SizeValidationType.getSizeConstraintType(constraintType);
+                Integer parsedSize = parseSizeConstraint(validationItem);
                 int sizeConstraint;
-                try {
-                    //Attempt to parse the server value for the integer that represents the size
-                    sizeConstraint = Integer.parseInt(validationItem.value);
-                } catch (NullPointerException | NumberFormatException npe) {
-                    //If there is a null pointer, or if parsing the integer completely failed, choose a reasonable length
+                if (parsedSize != null) {
+                    sizeConstraint = parsedSize;
+                } else {
+                    //If the value is missing, not an integer or negative, choose a reasonable length
                     if (sizeValidationType == SizeValidator.SizeValidationType.MAX) {
-                        // MAX falls back to 32. Every other size type falls back to 0, for example
-                        // a non-numeric min becomes 0.
-                        sizeConstraint = 32; //set 32 as a reasonable max length
+                        // MAX falls back to 32, raised to the field's own min if that is larger,
+                        // so the fallback never makes the field impossible to satisfy. Every
+                        // other size type falls back to 0, for example a non-numeric min becomes 0.
+                        Integer minimumSize = findMinimumSize(fieldConstraints);
+                        sizeConstraint = minimumSize != null
+                                ? Math.max(DEFAULT_MAX_SIZE, minimumSize) : DEFAULT_MAX_SIZE;
                     } else {
-                        sizeConstraint = 0; //set 0 as a reasonable minimum
+                        sizeConstraint = DEFAULT_MIN_SIZE; //set 0 as a reasonable minimum
                     }
                     Log.e(TAG, "Failed to parse size requirement from server for field validation");
                 }
@@ -120,4 +136,48 @@
         }
         return validator;
     }
+
+    /**
+     * Parses the size carried by a size validation item.
+     *
+     * @param validationItem The size validation item to read.
+     * @return The parsed size, or null if the value is missing, not an integer or negative.
+     */
+    private static Integer parseSizeConstraint(ValidationItem validationItem) {
+        if (validationItem == null || validationItem.value == null) {
+            return null;
+        }
+        try {
+            //Attempt to parse the server value for the integer that represents the size
+            int size = Integer.parseInt(validationItem.value);
+            // A negative length can never be met by any input, so treat it as unusable
+            return size >= 0 ? size : null;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the usable minimum size among the constraints of a single field.
+     *
+     * @param fieldConstraints The constraint map of the field.
+     * @return The minimum size sent by the server, or null if there is no usable one.
+     */
+    private static Integer findMinimumSize(HashMap<String, ValidationItem> fieldConstraints) {
+        if (fieldConstraints == null) {
+            return null;
+        }
+        for (String constraintType : fieldConstraints.keySet()) {
+            ValidationItem item = fieldConstraints.get(constraintType);
+            if (item == null || Validator.ValidatorType.getValidatorType(item.type)
+                    != Validator.ValidatorType.SIZE) {
+                continue;
+            }
+            if (SizeValidator.SizeValidationType.getSizeConstraintType(constraintType)
+                    == SizeValidator.SizeValidationType.MIN) {
+                return parseSizeConstraint(item);
+            }
+        }
+        return null;
+    }
 }
